The company rows work as a single choice, but a user can tap the row that is already checked and clear it. The row then shows nothing selected and nobody is told, so the screen can end up with no construction company chosen. Screens where a company is required need a way to say that the current choice can only be changed by picking another row, never cleared by tapping it again. Screens that allow clearing should keep working exactly as today, and unchecking the other rows from code must always still work.

Each row wraps a single CheckBox, cb_sgdw. Its OnCheckedChangeListener reports onSelect(position) only when isChecked is true. That rule lets the surrounding screen react to a report by calling setChecked(false) on every other row without a second report coming back. The screen that builds these rows probably works this way: it walks the children of its container, unchecks them, and later returns the bean of whichever row reports isChecked.

The gap is on the unchecking side. A CheckBox toggles on every tap, so tapping the row that is already selected turns it off. The listener ignores false, so nothing is reported, and the group ends up with nothing selected. For example, rows 0 to 2 with row 2 checked: the user taps row 2, cb_sgdw goes to false, onCheckedChanged runs with isChecked false, the condition fails and the method returns. Row 2 is now unchecked and the caller's search for a checked row probably comes back empty. For a required choice that is wrong, and the user gets no sign that the selection is gone.

I want an opt-in setting on the row, a setDeselectable(boolean) with a matching isDeselectable(). The default is true, so every existing screen behaves exactly as now. When it is false, a user tap that would uncheck the selected row is undone and the row stays checked. The setting belongs on the row because the row owns the CheckBox and its listener. Making the caller watch for a row losing its check would mean adding a method to OnSelectListener. That would break the anonymous implementation the screen already has, since the interface cannot gain an abstract method without every implementer gaining one too. I leave the interface alone.

The difficulty is telling a user tap apart from the caller's own setChecked(false) on the other rows. Both reach onCheckedChanged with isChecked false. If the guard reverted both, choosing a new company would leave the old one checked as well, which is worse than today. So setChecked records that the change comes from code, in a settingChecked field. It sets the field, calls cb_sgdw.setChecked, and clears the field in a finally block so an exception from a listener cannot leave it stuck. The revert only happens when isChecked is false, deselectable is false and settingChecked is false.

The revert calls buttonView.setChecked(true) from inside the listener. That is a checked transition, and it must not reach onSelect. If it did, the caller would get a second selection report for a row it already treats as selected, and would walk all the other rows again. I add a reverting flag that is set around the nested call and checked at the top of the listener. The nested call then returns without reporting. CompoundButton probably already avoids re-entering its listener while it is broadcasting, but I do not want this behaviour to depend on that.

Back to the example with setDeselectable(false) on every row. When row 2 is tapped, cb_sgdw goes to false and the listener sees false with settingChecked false. It sets reverting, puts the box back to true and returns. The nested pass returns at once because reverting is true. Row 2 stays checked and onSelect is not called. Now suppose the user taps row 0 instead. Row 0 goes to true, nothing guards that path, and onSelect(0) fires as before. The caller calls setChecked(false) on row 2, whose settingChecked is true during that call, so the uncheck goes through. A programmatic setChecked(true) still reports onSelect just as it does today, because that path is unchanged.

Edge cases. Nesting across rows is safe because each row has its own flags: a report from row 0 that unchecks row 2 only sets row 2's settingChecked. If a caller unchecks the selected row from code while deselectable is false, that is allowed on purpose, because code can always reset the group. Switching the option at runtime needs nothing special, since it is read on each change. The row does not start out checked, so with the option off a group can still begin empty until the user picks one. The option only prevents clearing a choice that exists.

Beyond the listener and setChecked, the class comment has to change. It only describes checking, so it should also mention that a checked row can be kept from being cleared by a tap. The two new fields get short comments, and the existing comment in the listener stays true. No caller line changes. The constructor, showFenge, isChecked, getSgdwBean and setOnSelectListener behave as before. setChecked keeps its signature and result, and only gains the guard flag around the same call.

A test should pin down four things with deselectable false. performClick on a checked row leaves isChecked true and does not call onSelect. setChecked(false) from code still unchecks the row. Clicking an unchecked row still reports its position exactly once. With the default setting, clicking a checked row still unchecks it without a report, matching current behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * A checkbox row for one construction company, with a divider below it. Checking the row reports
- * its position so the caller can uncheck the others.
+ * its position so the caller can uncheck the others. When the row is not deselectable, a tap on
+ * the checked row keeps it checked; unchecking from code through setChecked always works.
  */
 public class ShiGongDanWei extends LinearLayout {
 
@@ -21,6 +22,12 @@
     private CheckBox cb_sgdw;
     private View view_fenge;
     private OnSelectListener onSelectListener;
+    // Whether a tap on the checked row may uncheck it.
+    private boolean deselectable = true;
+    // True while the check state is being changed from code through setChecked.
+    private boolean settingChecked;
+    // True while a user's uncheck is being undone, so the undo is not reported as a selection.
+    private boolean reverting;
 
     public ShiGongDanWei(Context context, int position, CompanySgListBean sgdwBean) {
         super(context);
@@ -38,6 +45,20 @@
         cb_sgdw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
+                // A tap on the checked row must not clear the choice when the row is not
+                // deselectable; unchecking from code is still allowed.
+                if (!isChecked && !deselectable && !settingChecked) {
+                    reverting = true;
+                    try {
+                        buttonView.setChecked(true);
+                    } finally {
+                        reverting = false;
+                    }
+                    return;
+                }
                 // Only a row becoming checked is reported, so the caller unchecking the other
                 // rows does not report again.
                 if (isChecked && onSelectListener != null) {
@@ -52,7 +73,12 @@
     }
 
     public void setChecked(boolean checked) {
-        cb_sgdw.setChecked(checked);
+        settingChecked = true;
+        try {
+            cb_sgdw.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
     }
 
     public CompanySgListBean getSgdwBean() {
@@ -71,6 +97,19 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置用户能否通过再次点击取消选中
+     *
+     * @param deselectable
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface OnSelectListener {
 
         /**
